The launch helpers can only tap a list row by its position, so every walk that starts from the launcher has to know that a category sits at, say, row 4 or row 17. If the lists are reordered or a category is inserted, those numbers quietly open the wrong screen, and the failure shows up far from its cause. The helpers should also be able to tap the row that shows a given category name. They should fail clearly when no row, or more than one row, shows that name. A test should show that naming a row reaches the same screen as counting to it.

Today tapRow takes an activity, a list id and a position i. It builds a fresh row view from the adapter for i, performs the click with position and id both set to i, and returns the next started intent from the activity's shadow. Nothing ties i to what the row actually says. The only check on which row means what is in launcherShowsItsRowsAndARowOpensItsCategory, which pins row 0 to "Addition" and row 14 to "Time & distance". Other walks pass bare numbers, for example 17 from the launcher in MathsGameTest, and those numbers mean nothing by themselves.

What is missing is a way to say which category to open by its visible text. A user picks a category by what it is called, so a walk that names the label also reads the way the user would act. It keeps working if the string arrays behind the lists are reordered.

I want a second helper, tapRowLabelled, beside tapRow rather than a change to tapRow itself. The existing callers pass an int and must keep getting exactly the intent they get today, so tapRow's signature and behaviour stay as they are. The new helper only finds the position and then delegates to tapRow. The click, the row-view construction and the way the started intent is read stay in one place. I considered overloading tapRow with a String third parameter. A distinct name makes the difference clearer at call sites, though, and leaves no doubt which lookup is happening.

To find the position, the helper walks the adapter from 0 to getCount() - 1. It compares label to String.valueOf(getItem(i)). The launcher's items are already compared as strings in the existing test, and String.valueOf keeps the comparison sane if some other list's adapter holds non-string items. Matching must be exact, since a contains-style match would let "Time" pick up "Time & distance".

There are two edge cases. If no row shows the label, delegating with -1 would make getView fail with an index error that says nothing about the label. So the helper asserts that a match was found, with a message naming the label. If two rows show the same label, taking the first would hide an ambiguity a test author should know about. So the helper asserts on the second hit, again naming the label. Both failures are AssertionError, like every other check in these helpers. The helper needs assertTrue, which means one more static import next to assertEquals.

For example, with the launcher list and the label "Addition", the loop stops matching after row 0. The helper then calls tapRow(activity, list_basic_sub, 0), so the returned intent is whatever row 0 starts today. With "Time & distance" it resolves to 14, the same row the existing test pins. With "No such category" nothing matches, match stays -1, and the test fails at the helper with "No row shows \"No such category\"". It does not fail somewhere inside the adapter.

The new tests should pin both directions. One test taps row 0 and then the label "Addition" on the same launcher activity, then row 14 and "Time & distance". It compares each pair with toUri(0), so the component and the extras the category screen relies on must agree, not just the target class. Successive taps work because getNextStartedActivity hands out each started intent once, in order. Each tapRow call reads exactly the intent its own click produced. A second test asks for a label that no row shows and expects an AssertionError, so a silent fallback to some row cannot creep in later.

The class comment lists what each helper does, so it gains a sentence for the label lookup. Nothing else in the file changes. The first test keeps its row-based assertions, because those are what tie the numbers used elsewhere to real categories. Moving the other walks over to labels can happen in their own files later.

@@ -1,12 +1,14 @@
 /*
  * Robolectric helpers and a test for the launch path. startFromLauncher resolves the MAIN/LAUNCHER
  * intent against the manifest and fully starts the activity it names. tapRow clicks a list row and
- * returns the intent that click started. FunAndVedicMathsTest, BasicMathsTest and MathsGameTest
+ * returns the intent that click started; tapRowLabelled first finds the row by the text it shows,
+ * so a walk can name a category instead of counting to it. FunAndVedicMathsTest, BasicMathsTest and MathsGameTest
  * reuse these helpers, so their walks begin where a user's does.
  */
 package maths.tricks.learn.maths.everjustapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row whose item reads exactly label; returns the intent it started. Fails when no
+     * row, or more than one row, shows that text, so a walk never opens a category by accident.
+     */
+    public static Intent tapRowLabelled(Activity activity, int listId, String label) {
+        ListView list = activity.findViewById(listId);
+        int match = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                assertEquals("Two rows show \"" + label + "\"", -1, match);
+                match = i;
+            }
+        }
+        assertTrue("No row shows \"" + label + "\"", match >= 0);
+        return tapRow(activity, listId, match);
+    }
+
     @Test
     public void launcherShowsItsRowsAndARowOpensItsCategory() throws Exception {
         Activity activity = startFromLauncher();
@@ -84,4 +103,22 @@
         assertEquals(28, sub.getAdapter().getCount());
         assertEquals(activity.getResources().getStringArray(R.array.percentage_category)[0], sub.getAdapter().getItem(0));
     }
+
+    @Test
+    public void aRowNamedByItsLabelStartsWhatThatRowStarts() throws Exception {
+        Activity activity = startFromLauncher();
+        // Rows 0 and 14 are pinned to these labels above, so each label must start the same
+        // intent as its row number, extras included.
+        Intent byRow = tapRow(activity, R.id.list_basic_sub, 0);
+        Intent byLabel = tapRowLabelled(activity, R.id.list_basic_sub, "Addition");
+        assertEquals(byRow.toUri(0), byLabel.toUri(0));
+        byRow = tapRow(activity, R.id.list_basic_sub, 14);
+        byLabel = tapRowLabelled(activity, R.id.list_basic_sub, "Time & distance");
+        assertEquals(byRow.toUri(0), byLabel.toUri(0));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aLabelNoRowShowsFails() throws Exception {
+        tapRowLabelled(startFromLauncher(), R.id.list_basic_sub, "No such category");
+    }
 }
